Each order row has a prepay marker view, but the list never shows or hides it. Prepaid orders look the same as ordinary ones, and a reused row keeps whatever marker state the layout gives it. Rows for prepaid orders should show the marker and all other rows should hide it. Screens that don't want the marker should be able to switch it off with `setShowPrepayMarker(false)`.

The row holder looks up `prepayLayout`, the marker commented as 预支付标记, but `bindItem` never touches it. Its visibility is whatever the inflated layout sets, for every order. The order data already says whether an order is prepaid. `isPrepayOrder()` decides between 已支付 and 交易完成 for type 18 at status 2. So the row's text can depend on the prepay flag while the marker beside it ignores that flag. The gap is simply that nothing connects the flag to the marker.

I set the marker's visibility explicitly on every bind. Holders are reused, and `bindItem` already resets the operate row and amount text at the top for that reason. Setting the marker only when it should be visible would let a prepaid order's marker leak onto the next order bound into that holder. So the marker gets an explicit VISIBLE or GONE each time. I put this next to the existing date and listener code at the end of `bindItem`, which runs for all order types. That way it doesn't need to be repeated inside the type-8 branch and the other-types branch, and neither status switch can overwrite it afterwards.

For the option, I keep a boolean field that defaults to true and add a public setter. The setter redraws the list, because the flag changes every visible row, and it returns early when the value is unchanged. The constructor signature stays as it is, so the existing `new SkuOrderAdapter(mActivity, mRecyclerView, skuOrderItems)` call still compiles. A fragment that wants the marker off calls the setter after construction. A constructor flag would have forced every caller to change. The marker lookup is by id, so I guard against a null view rather than risk a crash in a layout variant that lacks it.

Two examples. A type 18 order at status 2 with `isPrepayOrder()` true reads 已支付. Today its marker shows or hides by the layout default. With the new logic it is VISIBLE. The same order with the flag false reads 交易完成 and its marker is now GONE. After `setShowPrepayMarker(false)`, both rows hide the marker. Statuses, amounts and captions stay exactly as they are for every type. Only the marker's visibility is new.

A test should pin down three things. First, a prepaid order bound into a holder and then a non-prepaid order bound into the same holder must leave the marker GONE. Second, turning the option off hides the marker even for prepaid orders. Third, calling the setter with the current value does not trigger a refresh. Nothing else in the file reads `prepayLayout`, so no other code path has to change.

@@ -99,6 +99,11 @@
      * it having been set first.
      */
     private SkuOrderInfo.ListBean currentItem;
+    /**
+     * Whether rows of prepaid orders show the prepay marker. On by default; when off, the marker
+     * is hidden on every row.
+     */
+    private boolean showPrepayMarker = true;
 
     /**
      * Supplies string resources, the Glide context and the context used for dialogs, toasts and
@@ -435,6 +440,11 @@
                     itemHolder.moneyText.setText(currentItem.getProductCount() + "份");
                 }
             }
+            // The prepay marker is set on every bind for all order types, so a reused holder never
+            // keeps the marker of an earlier order.
+            if (itemHolder.prepayLayout != null) {
+                itemHolder.prepayLayout.setVisibility(showPrepayMarker && currentItem.isPrepayOrder() ? View.VISIBLE : View.GONE);
+            }
             // For every order type, the creation time is parsed to milliseconds and rewritten
             // through a Calendar in the given pattern.
             Calendar calendar = Calendar.getInstance();
@@ -446,6 +456,18 @@
             itemHolder.storeInfoLayout.setOnClickListener(new StoreInfoClickListener(currentItem));
             itemHolder.operateLayout.setOnClickListener(new OperateClickListener(currentItem));
         }
+    }
+
+    /**
+     * Turns the prepay marker on or off for every row and redraws the whole list. It is on by
+     * default; setting the value it already has does nothing.
+     */
+    public void setShowPrepayMarker(boolean show) {
+        if (showPrepayMarker == show) {
+            return;
+        }
+        showPrepayMarker = show;
+        notifyDataSetChanged();
     }
 
     /**
